The booking-time dialog spells out its rules for open days, hours and minutes twice, once for the opening lists and once for the wheel listeners, so any change to the booking hours has to be made in several places. Opening the dialog also adds to the fragment's lists without emptying them, so a second opening can show repeated or already passed times. Each rule should exist once, and every opening should start from fresh lists based on a single moment. After a day choice, the hour wheel should stand on the hour that is stored. Which slots are offered must not change.

The dialog fills three dependent lists, mOptionsItems2 for days, mOptionsItems3 for hours and mOptionsItems4 for minutes. It does so in two ways. When it opens, invoke runs one set of branches on the clock, and when a wheel moves, the listener runs another set that is meant to give the same answer. The day branches are the same in both places. The hour branches are almost the same, and the minutes have their own opening version beside the resetMins call in the hour listener.

The copies already differ in form. The day listener first asks whether monthSel and daySel are today and only then narrows the hours, while the opening code looks at hour and min alone. It also writes the late case as hour >= 22 && min>=30, where the listener writes hour ==22 &&min>=30. Both give the same hours today, but a reader has to prove that by hand. Someone who moves the closing hour has to find every 22 in all of these branches.

There is also a difference that does matter. The month listener and the day listener call clear() before they fill their list, but the opening code goes straight to add. The lists belong to the fragment, not to the dialog, and IndexFragment creates the builder with itself and invokes it at once. So the lists probably outlive each dialog, and unless the fragment empties them itself, the second opening appends to whatever the first one left behind.

Take a first opening at 14:10 and a second at 16:40 on the same day, with no wheel touched in between. The first opening leaves 14..22 in mOptionsItems3. The second one appends 17..22 behind it, so the wheel offers 14 to 22 and then 17 to 22 again. Worse, hourSel is taken from get(0) and becomes 14, an hour that has passed. With the list emptied first, the second opening holds 17..22, and hourSel is 17.

The minutes suffer in the same way. At 14:10 the opening code adds only "30". At 16:40 it appends "00" and "30", so the list reads 30, 00, 30 and minSel starts at "30". resetMins already clears its list, so using it for the opening as well gives 00, 30 at 16:40, and minSel starts at "00".

The second weakness is in the day listener. It sets hourSel to the first entry of the rebuilt list and installs a new adapter, but it does not move the hour wheel. The month listener does call setCurrentItem(0) on the day wheel. Suppose it is 14:10, the hour wheel stands on 18, which is index 4 of 14..22, and the user picks tomorrow. The list becomes 6..22 and hourSel becomes 6, while index 4 now reads 10. Code that links the wheels may correct this afterwards, which still has to be checked, but the listener should not depend on it. Moving the wheel to item 0 is harmless if something else does it too.

The third weakness is small. Year, month, day, hour and minute each come from their own Calendar.getInstance() call. If the hour is read just before 22:00 and the minute just after, the code sees 21:00 and offers hour 21, which is over. One Calendar read once removes that possibility at no cost.

I put the rules into local functions inside invoke: showDays and showHours, with a small isToday beside them. The listeners are already objects that close over month, day, hour, min and the wheels, so local functions fit the way this code works and need no parameters. Private methods like resetMins would each need the wheel and four or five clock values. A separate class for the rules would be easier to test alone, but it would add a good deal of structure for one dialog. resetMins stays as it is, because it already does what both callers need.

The tempting shortcut is to leave the rules in the listeners and call onItemSelected(0) on each of them at opening. That would remove the copies, but opening the dialog would then look like a user choice, and the hour listener would write its log line for a selection nobody made. A function named for what it fills is clearer, and both paths can call it.

The 22:30 limit becomes one value, todayOpen, which is true when hour is below 22, or when hour is 22 and min is below 30. The month list uses it too. At present this month is added on any day but the last, and on the last day only before 22:30. The condition todayOpen || day != TimeUtil.getDayCount(month) says exactly that. On the 30th of a 30-day month at 22:29 the month is offered, and at 22:30 only the next month is left.

For the hours, the narrowed list is needed only when the selected day is today, today is still open and the hour is at least 6. Everything else gets 6..22, as now. At 05:10 that means the full range. At 22:10 it means just 22, because the current hour is added and hour+1..22 is empty. At 21:40 it is also just 22. The todayOpen test in this condition is only a guard, because today is not in the day list from 22:30 on, so isToday() is already false then.

The opening code judges the hours by the clock alone, so I have to be sure that asking isToday() there gives the same result. When todayOpen is true, the first month is this month and the first day is today, so isToday() holds and, from 6:00 on, the hours are narrowed. When it is false, the first day is a later date, and the full range follows, which is what the late branches give now. For the minutes, "30" alone appears only if hourSel is the current hour on today. Between 6:00 and 22:29 that happens exactly when min is below 30, so this agrees with the opening branches too.

The order of calls inside invoke matters. showHours reads daySel and monthSel, and the opening resetMins call reads hourSel as well, so each must run after the one above it has stored its selection. The present order of month, day, hour and minute already gives that. The constructor and the return type stay as they are, so IndexFragment and the two selection classes that take the builder as outer are not affected.

A test should pin the lists at a few clock readings: 05:10, 14:10, 14:40, 22:10 and 22:30, each on an ordinary day and on the last day of a month, plus December for the step to month 1. It should then open the dialog twice on the same fragment and check that the second set of lists has no repeated entries and starts at the first open slot. A last case should move the hour wheel, choose another day, and check that the item at the wheel's position equals hourSel. The clock is read inside invoke, so such a test either needs a way to fix the time or has to work out its expectations from the current time.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom dialog for choosing a booking time on four wheels (month, day, hour, minute)
  * and, on confirm, opens SellerSelectActivity with the chosen values. Each call to invoke reads
- * the clock and fills every wheel's list from the current time. The lists and selections live in
+ * the clock once and refills every wheel's list from it. The lists and selections live in
  * fields of the IndexFragment, so the listeners, resetMins and the confirm handler all read and
  * write the same shared state. The lists cascade: a month choice rebuilds the days, a day choice
  * rebuilds the hours, and an hour choice rebuilds the minutes. Bookable hours run from 6 to 22,
@@ -46,14 +46,66 @@
             contentView.findViewById<WheelView>(R.id.wheelview3)
         val wheelView_mins =
             contentView.findViewById<WheelView>(R.id.wheelview4)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added to get 1..12; each field comes from its own
-        // getInstance call.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val min = Calendar.getInstance().get(Calendar.MINUTE)
+        // One reading of the clock serves the whole dialog, so every rule judges the same moment.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to get 1..12.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val min = now.get(Calendar.MINUTE)
+        // The last slot of a day is 22:30, so today can be booked only before that time.
+        val todayOpen = hour < 22 || (hour == 22 && min < 30)
         fragment.yearSel = year
+
+        fun isToday() = fragment.monthSel == month && fragment.daySel == day
+
+        // Refills the day list for monthSel and selects its first day. This month runs from today
+        // (from tomorrow once today is closed) to its end. The next month is open only up to
+        // today's day number, capped at that month's length.
+        fun showDays() {
+            fragment.mOptionsItems2.clear()
+            if (fragment.monthSel == month) {
+                if (todayOpen) {
+                    fragment.mOptionsItems2.add(day)
+                }
+                for (i in day+1..TimeUtil.getDayCount(month)) {
+                    fragment.mOptionsItems2.add(i)
+                }
+            } else { //这里的情况是下个月 所以日都是可以预约
+                for (i in 1..minOf(day, TimeUtil.getDayCount(fragment.monthSel))) {
+                    fragment.mOptionsItems2.add(i)
+                }
+            }
+            fragment.daySel = fragment.mOptionsItems2.get(0)
+            fragment.adapter2 = ArrayWheelAdapter(fragment.mOptionsItems2)
+            wheelView_day.setAdapter(fragment.adapter2)
+            wheelView_day.setCurrentItem(0)
+        }
+
+        // Refills the hour list for the selected date and selects its first hour. Only today
+        // narrows the range, and the current hour stays only while its :30 slot is still ahead.
+        // For example, at 14:10 the list is 14..22, at 14:40 it is 15..22, and at 22:10 just 22.
+        fun showHours() {
+            fragment.mOptionsItems3.clear()
+            if (isToday() && todayOpen && hour >= 6) {
+                if (min < 30) {
+                    fragment.mOptionsItems3.add(hour)
+                }
+                //取现在时间的下一小时
+                for (i in hour+1..22) {
+                    fragment.mOptionsItems3.add(i)
+                }
+            } else { //其他可预约所有时间
+                for (i in 6..22) {
+                    fragment.mOptionsItems3.add(i)
+                }
+            }
+            fragment.hourSel = fragment.mOptionsItems3.get(0)
+            fragment.adapter3 = ArrayWheelAdapter(fragment.mOptionsItems3)
+            wheelView_hour.setAdapter(fragment.adapter3)
+            wheelView_hour.setCurrentItem(0)
+        }
 
         //月份
         wheelView_month.setCyclic(false)//是否循环滚动
@@ -63,14 +115,8 @@
 
         val mOptionsItems1: ArrayList<Int> = ArrayList<Int>()
         //这种情况月份就是本月
-        if (day == TimeUtil.getDayCount(month)) {
-            if (hour < 22) {
-                mOptionsItems1.add(month)
-            } else if (hour == 22 && min < 30) {
-                mOptionsItems1.add(month)
-            }
-        } else {
-            mOptionsItems1.add(month )
+        if (todayOpen || day != TimeUtil.getDayCount(month)) {
+            mOptionsItems1.add(month)
         }
         // 下个月（12月之后为1月）
         mOptionsItems1.add(month % 12 + 1)
@@ -89,36 +135,7 @@
                 fragment.monthSel = mOptionsItems1.get(index)
                 // A month before this one is next year's (January picked in December).
                 fragment.yearSel = if (fragment.monthSel < month) year + 1 else year
-                // The day list is rebuilt in place. Then the adapter is replaced and the wheel
-                // goes back to item 0, so daySel matches the item shown.
-                fragment.mOptionsItems2.clear()
-                //这里是处理计算当前年月的天数
-                //如果是当前月的情况
-                if (fragment.monthSel == month) {
-                    //这种情况天数就是本月
-                    if (hour < 22) {
-                        fragment.mOptionsItems2.add(day)
-                    } else if (hour == 22 && min < 30) {
-                        fragment.mOptionsItems2.add(day)
-                    }
-                    // Today is kept only before 22:30, followed by every later day up to the
-                    // month's end. For example, on the 28th of a 30-day month at 23:00, the days
-                    // are 29 and 30.
-                    for (i in day+1..TimeUtil.getDayCount(month)) {
-                        fragment.mOptionsItems2.add(i)
-                    }
-                } else { //这里的情况是下个月 所以日都是可以预约
-                    // The next month is open only up to today's day number, capped at that month's
-                    // length. For example, on the 10th it gives 1..10; on the 31st, when the next
-                    // month has 30 days, it gives 1..30.
-                    for (i in 1..minOf(day, TimeUtil.getDayCount(fragment.monthSel))) {
-                        fragment.mOptionsItems2.add(i)
-                    }
-                }
-                fragment.adapter2 = ArrayWheelAdapter(fragment.mOptionsItems2)
-                fragment.daySel = fragment.mOptionsItems2.get(0)
-                wheelView_day.setAdapter(fragment.adapter2)
-                wheelView_day.setCurrentItem(0)
+                showDays()
             }
         }
         //初始化天
@@ -126,76 +143,11 @@
         wheelView_day.setLabel("日")
         wheelView_day.setTextColorCenter(Color.parseColor("#10141C"))
 
-        // These are the same day rules as in the month listener, applied once to the default
-        // month.
-        if (fragment.monthSel== month) {
-            //这种情况天数就是本月
-            if (hour < 22) {
-                fragment.mOptionsItems2.add(day)
-            } else if (hour == 22 && min < 30) {
-                fragment.mOptionsItems2.add(day)
-            }
-            for (i in day+1..TimeUtil.getDayCount(month)) {
-                fragment.mOptionsItems2.add(i)
-            }
-        } else { //这里的情况是下个月 所以日都是可以预约
-            for (i in 1..minOf(day, TimeUtil.getDayCount(fragment.monthSel))) {
-                fragment.mOptionsItems2.add(i)
-            }
-        }
-        fragment.daySel= fragment.mOptionsItems2.get(0)
-        fragment.adapter2 = ArrayWheelAdapter(fragment.mOptionsItems2)
-        wheelView_day.setAdapter(fragment.adapter2!!)
+        showDays()
         val dayListener = object: OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 fragment.daySel = fragment.mOptionsItems2.get(index)
-                fragment.mOptionsItems3.clear()
-                // Only today's date narrows the hours; any other day gets the full range from 6 to
-                // 22.
-                if (fragment.monthSel == month) {//要判断当前年月日的情况
-                    //这里的日也为当前日
-                    if (fragment.daySel == day) { // 这种情况 时间才会出现问题
-                        // Before 6 the whole booking day is still ahead, so every hour from 6 to
-                        // 22 is listed.
-                        if (hour <6) {
-                            for (i in 6..22){
-                                fragment.mOptionsItems3.add(i)
-                            }
-                        } else if (hour ==22 &&min>=30) { //都不能选
-                            for (i in 6..22){
-                                fragment.mOptionsItems3.add(i)
-                            }
-                        } else if (hour >22) { //都不能选
-                            for (i in 6..22){
-                                fragment.mOptionsItems3.add(i)
-                            }
-                        } else { //可以选的
-                            // The current hour stays only while its :30 slot is still ahead. For
-                            // example, at 14:10 the list is 14..22, at 14:40 it is 15..22, and at
-                            // 22:10 it is just 22.
-                            if (min < 30) {
-                                fragment.mOptionsItems3.add(hour)
-                            }
-                            //取现在时间的下一小时
-                            for (i in hour+1..22){
-                                fragment.mOptionsItems3.add(i)
-                            }
-                        }
-                    } else { //其他可预约所有时间
-                        for (i in 6..22){
-                            fragment.mOptionsItems3.add(i)
-                        }
-                    }
-                } else { //其他月份都可预约所有时间
-                    for (i in 6..22){
-                        fragment.mOptionsItems3.add(i)
-                    }
-                }
-                // hourSel is set to the first entry of the rebuilt list, and the wheel gets a new
-                // adapter over it.
-                fragment.hourSel = fragment.mOptionsItems3.get(0)
-                fragment.adapter3 = ArrayWheelAdapter(fragment.mOptionsItems3)
-                wheelView_hour.setAdapter(fragment.adapter3)
+                showHours()
             }
         }
 
@@ -205,42 +157,15 @@
         wheelView_hour.setTextColorCenter(Color.parseColor("#10141C"))
 
 
-        // The first hour list is based only on the clock, not on monthSel or daySel. This matches
-        // the default day. That day is today unless no slot is left today, and in that case the
-        // late branches list all of 6..22.
-        if (hour < 6) { //都可以
-            for (i in 6..22){
-                fragment.mOptionsItems3.add(i)
-            }
-
-        } else if (hour >= 22 && min>=30) { //都不能选
-            for (i in 6..22){
-                fragment.mOptionsItems3.add(i)
-            }
-        } else if (hour > 22) { //都不能选
-            for (i in 6..22){
-                fragment.mOptionsItems3.add(i)
-            }
-        } else {
-            if (min < 30) {
-                fragment.mOptionsItems3.add(hour)
-            }
-            //取现在时间的下一小时
-            for (i in hour+1..22){
-                fragment.mOptionsItems3.add(i)
-            }
-        }
-        // The default hour is the first entry, so it matches the wheel's first position.
-        fragment.hourSel= fragment.mOptionsItems3.get(0)
-        fragment.adapter3 = ArrayWheelAdapter(fragment.mOptionsItems3)
-        wheelView_hour.setAdapter(fragment.adapter3)
+        // The default day is already selected here, so the hours follow from it.
+        showHours()
         val hourListener = object: OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 fragment.hourSel = fragment.mOptionsItems3.get(index)
                 Log.e("hqy", "hourSel = " + fragment.hourSel)
                 // If the selected hour is the current hour on today, only "30" remains (that hour
                 // is offered only before half past). Any other hour offers both slots.
-                resetMins(wheelView_mins, fragment.monthSel == month && fragment.daySel == day && fragment.hourSel == hour)
+                resetMins(wheelView_mins, isToday() && fragment.hourSel == hour)
             }
         }
         wheelView_hour.setOnItemSelectedListener(hourListener)
@@ -252,23 +177,8 @@
         wheelView_mins.setCyclic(false)//是否循环滚动
         wheelView_mins.setLabel("分")
         wheelView_mins.setTextColorCenter(Color.parseColor("#10141C"))
-        // The first minute list follows the current time, since the default hour is the current
-        // one when it is still bookable (before 6 the default hour is 6).
-        if (hour > 22 || hour < 6) {
-            // Worked cases: at 05:10 or 23:20 both slots appear; at 14:10 only 30 appears, because
-            // the default hour is 14; at 14:40 both appear, because the default hour is then 15.
-            fragment.mOptionsItems4.add("00")
-            fragment.mOptionsItems4.add("30")
-        } else if (min < 30) {
-            fragment.mOptionsItems4.add("30")
-        } else {
-            fragment.mOptionsItems4.add("00")
-            fragment.mOptionsItems4.add("30")
-        }
-        // minSel starts at the first slot, which is the wheel's first position.
-        fragment.minSel= fragment.mOptionsItems4.get(0)
-        fragment.adapter4 = ArrayWheelAdapter(fragment.mOptionsItems4)
-        wheelView_mins.setAdapter(fragment.adapter4)
+        // At 14:10 only 30 appears, because the default hour is 14; at 14:40 it is 15, so both do.
+        resetMins(wheelView_mins, isToday() && fragment.hourSel == hour)
         wheelView_mins.setOnItemSelectedListener(object: OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 fragment.minSel = fragment.mOptionsItems4.get(index)
